When device details are prepared for the web page, the address the device itself reported is overwritten by the requested one and then lost. After that, nobody can tell whether the name, serial number and versions belong to the device the page asked about. Let the code holding these details ask, after the address has been replaced, whether it disagrees with the reported one. Differences in letter case or in colon and hyphen separators should not count, and a missing address on either side should not count as a disagreement. What the page receives must stay as it is.

The constructor takes the address from deviceInfo.getDeviceBtMac() and stores it in deviceBtMac, next to the other details such as deviceSoftVersion and deviceSn. SppDevInfoHandle then calls setDeviceBtMac with its own mac, and that setter simply assigns the field. From then on the object carries the requested address together with details from whatever DeviceInfo was supplied, and the only copy of the reported address held here is gone.

That matters because the two values come from different places. If the DeviceInfo describes another device than the one asked for, the result looks perfectly consistent: the requested address sits beside somebody else's serial number and versions. I have no evidence that this happens, but the object is where both values meet, and today it throws away the one fact needed to notice it.

The smallest useful step is to remember the reported address at construction in a second field, reportedBtMac, and to offer a question about it, differsFromReportedBtMac. I make the field final, so replacing deviceBtMac cannot disturb it. I compare when the question is asked and not inside the setter, because deviceBtMac is a public field and can also be assigned directly; a result stored by the setter would miss that. Having the setter refuse a differing address is not an option either, since the handler relies on the replacement going through.

The JSON needs care, because this object is turned into JSON for the page. I do not know from here which serializer does that, so the new state has to stay out of the usual ones. A private transient field is skipped by field-based serializers, and leaving out a getter keeps it away from those that work through accessors. For the same reason the question is not named with a get or is prefix, which an accessor-based serializer could take for a property. The nine existing fields keep their names and values.

A plain equals would raise false alarms. The requested address probably originates from the page, and nothing here guarantees that it is written the way the device reports it. So I strip colons and hyphens from both sides and compare without regard to case. With a reported AA:BB:CC:DD:EE:FF and a requested aa-bb-cc-dd-ee-ff, deviceBtMac becomes aa-bb-cc-dd-ee-ff both before and after this work. The compacted forms are AABBCCDDEEFF and aabbccddeeff, so the answer is false. With a requested 11:22:33:44:55:66 the present code also just holds that value and leaves no trace of the other one, whereas the new question answers true.

Missing addresses need a decision. If the DeviceInfo has a null or empty address, or the handler sets null, there is nothing to compare, and calling that a mismatch would make a caller distrust details that may be fine. The helper compactBtMac turns null into an empty string, and an empty side gives false. The consequence is that false means no known disagreement, not confirmed agreement, so the method's comment has to say so. A string made only of separators also compacts to empty and is treated the same way.

The existing handler keeps working without any adjustment: it still constructs from a DeviceInfo and still sets its mac. It gains nothing automatically, since what to do about a mismatch is its own decision. The class comment does need mending, because it speaks of all nine fields and there is now a tenth that is not meant for the page. The setter also deserves a comment saying that the reported address survives it.

A test should build the object from a DeviceInfo with a known address and check that the answer is false straight after construction. It should then be false for the same address in lower case with hyphens, true for another address, and false for null on either side. One more check should serialize the object the way the handler does and confirm that reportedBtMac does not appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's identity and version details in a shape that SppDevInfoHandle turns into JSON
- * for the web page. The constructor copies all nine fields from a DeviceInfo. The handler then
- * overwrites deviceBtMac with its own address before serializing.
+ * for the web page. The constructor copies all nine page fields from a DeviceInfo and keeps the
+ * address the device reported apart from them. The handler then overwrites deviceBtMac with its
+ * own address before serializing; differsFromReportedBtMac tells whether the two disagree.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles;
 
@@ -26,6 +27,12 @@
     public String btVersion;
 
     /**
+     * The address the DeviceInfo carried, kept when deviceBtMac is replaced. Transient and without
+     * a getter so that it stays out of the JSON for the page.
+     */
+    private final transient String reportedBtMac;
+
+    /**
      * Reads from deviceInfo unconditionally; SppDevInfoHandle checks for null before calling this
      * constructor.
      */
@@ -34,6 +41,7 @@
         this.deviceType = deviceInfo.getDeviceType();
         this.deviceVersion = deviceInfo.getDeviceVersion();
         this.deviceBtMac = deviceInfo.getDeviceBtMac();
+        this.reportedBtMac = this.deviceBtMac;
         this.deviceSoftVersion = deviceInfo.getDeviceSoftVersion();
         this.deviceSn = deviceInfo.getDeviceSn();
         this.deviceModel = deviceInfo.getDeviceModel();
@@ -81,8 +89,33 @@
         this.btVersion = btVersion;
     }
 
+    /**
+     * Replaces the address sent to the page. The address the device reported is kept, so
+     * differsFromReportedBtMac can still compare against it afterwards.
+     */
     public void setDeviceBtMac(String deviceBtMac) {
         this.deviceBtMac = deviceBtMac;
+    }
+
+    /**
+     * Tells whether deviceBtMac disagrees with the address the device reported. Letter case and
+     * the separators ':' and '-' are ignored. If either address is absent there is nothing to
+     * compare and the result is false, so false means no known disagreement.
+     */
+    public boolean differsFromReportedBtMac() {
+        String current = compactBtMac(deviceBtMac);
+        String reported = compactBtMac(reportedBtMac);
+        if (current.isEmpty() || reported.isEmpty()) {
+            return false;
+        }
+        return !current.equalsIgnoreCase(reported);
+    }
+
+    private static String compactBtMac(String btMac) {
+        if (btMac == null) {
+            return "";
+        }
+        return btMac.replace(":", "").replace("-", "");
     }
 
     public void setDeviceModel(String deviceModel) {
